Both selectAreaByarealevel overloads carry their own full copy of the code that runs the query and turns rows into Area objects, so any change to how an area is read has to be made twice. Neither copy releases the database when the query yields no cursor, or when reading a row fails part way. Reading areas should be defined once, and the cursor and database should be released however a read ends. Callers must keep the same signatures and results, including null for a missing cursor and an empty list for no matches.

The two selectAreaByarealevel overloads differ only in the condition they build. One filters on the area level, the other on the parent id plus the level. Everything after the SQL text is the same in both: run QueryBySQL, return null for a null cursor, walk the rows, fill five fields of a new Area, close the cursor, call closeDb, return the list.

The duplication is awkward, but the way out of each method is the real fault. When mCursor is null, both overloads return null at once, and the closeDb call sits below that return. The ALLAreaTable created a few lines earlier is therefore abandoned without being closed. That is exactly the case where something has already gone wrong with the query, so it is a poor moment to leave a connection behind.

The second leak is less obvious. The close calls come after the loop with no finally around them. If getString throws on some row, neither mCursor.close() nor closeDb() runs. One way to get there is a column missing from the table: getColumnIndex answers -1 for an unknown name, and getString with -1 throws. The exception reaches the caller, which is right, but the cursor and the database stay open behind it.

I could patch both methods where they stand, adding a closeDb before each early return and a try around each loop. That would mean writing the same nested cleanup twice and keeping two copies of the field mapping in step as well. The cleanup is the part most easily got wrong, so I want it to exist once.

Another option is to have the two-argument overload call the three-argument one with a null id. That does not work as it stands, because the three-argument form always puts the parent condition into its SQL, and the level-only query has no such condition. Making null mean any parent would change what that overload does today for a null id. The SQL text is the natural seam: each overload builds its own statement and hands it on.

So the overloads keep their StringBuilder code and end by passing the finished string to a private queryAreas. That method creates the table object, runs the query inside a try whose finally calls closeDb, and returns null if there is no cursor. With a cursor, it reads the rows inside an inner try whose finally closes the cursor. The nesting gives the same order as now, cursor first and then database, and it avoids a null check on the cursor during cleanup.

The row mapping goes into readAreas, which takes the cursor and returns the list. While it is being written once, the column lookups can come out of the loop. The present code calls getColumnIndex five times for every row, though a column's position cannot change between rows of one cursor. Looking up each name once before the loop keeps the useful property that the order of columns in the table does not matter.

Take selectAreaByarealevel(context, "2") with three matching rows. The present lines make fifteen getColumnIndex calls and return a list of three Area objects in cursor order. The new lines make five lookups and return the same three objects, in the same order and with the same five fields set. With no matching rows, the present lines make no lookups and the new ones make five, which costs almost nothing; the result is an empty list either way.

Now take the same call when QueryBySQL returns null. The present lines return null and never reach closeDb. The new lines also return null, but the outer finally calls closeDb on the way out. If instead the third row throws while being read, the caller gets no list in either version. The difference is that the cursor and then the database are closed before the exception leaves queryAreas.

The null result stays deliberately. Turning it into an empty list would be tidier, but a caller may well use it to tell a failed query from one that finds nothing. AddressAreaSelectActivity calls both overloads, once with level "1" and once with an area's id and a level, and it should receive exactly what it receives today. The remark that explains null versus empty moves to queryAreas, since that is where the decision is now made and it holds for both overloads.

One point needs checking outside these methods. closeDb is now also called after QueryBySQL has returned null, and after it has thrown, which never happens at present. If closeDb assumes that an open database exists, it could itself fail there, and an exception from a finally block would hide the first one. It probably copes, since releasing the connection is its job, but I want to read ALLAreaTable with that question in mind before relying on it.

Two comments have to follow the code. The header says that the overloads themselves read the rows and close the cursor and database, which will no longer be true, so it should name queryAreas and say that closing happens on every way out. The remark at the top of insertToArea claims that each method creates its own table object. After this change the selects do that only through the shared helper, so I reword it to speak for the insert and point to queryAreas for reads. What insertToArea does is unchanged.

Both helpers stay private. The overloads are the interface that other code uses, and a public method taking raw SQL would invite callers to bypass the careful building of conditions. The example comment about level 2 stays beside the builder it describes, because the statement text does not change. No new import is needed, as Cursor, List and ArrayList are already in use here.

A test should pin the results first: for each overload, a few stored areas come back with all five fields filled and in cursor order, and a query with no matches gives an empty list that is not null. Then it should pin the release: with a table whose query yields null, the result is null and closeDb has run once; with a cursor that throws on a later row, the exception comes through and both the cursor and the database are closed. Because the table object is constructed inside queryAreas, those last two probably need a test setup that can intercept that construction, so they may be harder to write than the first group.

@@ -1,7 +1,8 @@
 /*
  * Moves Area records in and out of ALLAreaTable. insertToArea turns each Area into a row and
- * writes them all in one muliteInsert call. Both selectAreaByarealevel overloads build a SELECT,
- * read every row into new Area objects, then close the cursor and the database. Values in WHERE
+ * writes them all in one muliteInsert call. Both selectAreaByarealevel overloads build a SELECT
+ * and hand it to queryAreas, which reads every row into new Area objects and closes the cursor
+ * and the database on every way out. Values in WHERE
  * clauses pass through sqlLiteral, so quotes in an id or level cannot break the statement.
  */
 package cn.dortanor.ybt.ui.user.db;
@@ -27,7 +28,7 @@
 
 	public static void insertToArea(Context context,List<Area> areas) {
 
-		// Each method creates its own table object and calls closeDb when finished, so callers do
+		// Creates and closes its own table object, as queryAreas does for reads, so callers do
 		// not manage a connection.
 		ALLAreaTable mALLAreaTable = new ALLAreaTable(context);
 		List<ContentValues> mContentValuess = new ArrayList<ContentValues>();
@@ -54,38 +55,12 @@
 	 */
 	public static List<Area> selectAreaByarealevel(
 			Context context,String areaLevel) {
-		List<Area> areas = new ArrayList<Area>();
-
-		ALLAreaTable mALLAreaTable = new ALLAreaTable(context);
 		StringBuilder querySql = new StringBuilder();
 		// For level 2 this builds: select * from ALLAreaTable where arealevel = '2'.
 		querySql.append("select * from ").append(ALLAreaTable.T_NAME)
 				.append(" where ").append(ALLAreaTable.AREALEVEL)
 				.append(" = ").append(sqlLiteral(areaLevel));
-		Cursor mCursor = mALLAreaTable.QueryBySQL(querySql.toString());
-		// A null cursor returns null rather than an empty list, while no matching rows returns an
-		// empty list, so callers must handle both.
-		if (mCursor == null) {
-			return null;
-		}
-		// Looks up columns by name on each row, so their order in the table does not matter.
-		while (mCursor.moveToNext()) {
-			Area area = new Area();
-			area.arealevel = mCursor.getString(mCursor
-					.getColumnIndex(ALLAreaTable.AREALEVEL));
-			area.areaname = mCursor.getString(mCursor
-					.getColumnIndex(ALLAreaTable.AREA_NAME));
-			area.id = mCursor.getString(mCursor
-					.getColumnIndex(ALLAreaTable._ID));
-			area.isleaf = mCursor.getString(mCursor
-					.getColumnIndex(ALLAreaTable.ISLEAF));
-			area.parentareaid = mCursor.getString(mCursor
-					.getColumnIndex(ALLAreaTable.PARENTAREAID));
-			areas.add(area);
-		}
-		mCursor.close();
-		mALLAreaTable.closeDb();
-		return areas;
+		return queryAreas(context, querySql.toString());
 	}
 	
 	/**
@@ -98,34 +73,53 @@
 	 */
 	public static List<Area> selectAreaByarealevel(
 			Context context,String id,String areaLevel) {
-		List<Area> areas = new ArrayList<Area>();
-
-		ALLAreaTable mALLAreaTable = new ALLAreaTable(context);
 		StringBuilder querySql = new StringBuilder();
 		querySql.append("select * from ").append(ALLAreaTable.T_NAME)
 				.append(" where ").append(ALLAreaTable.PARENTAREAID)
 				.append(" = ").append(sqlLiteral(id)).append(" and ").append(ALLAreaTable.AREALEVEL)
 				.append(" = ").append(sqlLiteral(areaLevel));
-		Cursor mCursor = mALLAreaTable.QueryBySQL(querySql.toString());
-		if (mCursor == null) {
-			return null;
+		return queryAreas(context, querySql.toString());
+	}
+
+	/**
+	 * Runs a SELECT on ALLAreaTable and closes the cursor and the database on every way out.
+	 * A null cursor returns null rather than an empty list, while no matching rows returns an
+	 * empty list, so callers must handle both.
+	 */
+	private static List<Area> queryAreas(Context context, String sql) {
+		ALLAreaTable mALLAreaTable = new ALLAreaTable(context);
+		try {
+			Cursor mCursor = mALLAreaTable.QueryBySQL(sql);
+			if (mCursor == null) {
+				return null;
+			}
+			try {
+				return readAreas(mCursor);
+			} finally {
+				mCursor.close();
+			}
+		} finally {
+			mALLAreaTable.closeDb();
 		}
+	}
+
+	private static List<Area> readAreas(Cursor mCursor) {
+		// Looks up columns by name, once per cursor, so their order in the table does not matter.
+		int arealevelIndex = mCursor.getColumnIndex(ALLAreaTable.AREALEVEL);
+		int areanameIndex = mCursor.getColumnIndex(ALLAreaTable.AREA_NAME);
+		int idIndex = mCursor.getColumnIndex(ALLAreaTable._ID);
+		int isleafIndex = mCursor.getColumnIndex(ALLAreaTable.ISLEAF);
+		int parentareaidIndex = mCursor.getColumnIndex(ALLAreaTable.PARENTAREAID);
+		List<Area> areas = new ArrayList<Area>();
 		while (mCursor.moveToNext()) {
 			Area area = new Area();
-			area.arealevel = mCursor.getString(mCursor
-					.getColumnIndex(ALLAreaTable.AREALEVEL));
-			area.areaname = mCursor.getString(mCursor
-					.getColumnIndex(ALLAreaTable.AREA_NAME));
-			area.id = mCursor.getString(mCursor
-					.getColumnIndex(ALLAreaTable._ID));
-			area.isleaf = mCursor.getString(mCursor
-					.getColumnIndex(ALLAreaTable.ISLEAF));
-			area.parentareaid = mCursor.getString(mCursor
-					.getColumnIndex(ALLAreaTable.PARENTAREAID));
+			area.arealevel = mCursor.getString(arealevelIndex);
+			area.areaname = mCursor.getString(areanameIndex);
+			area.id = mCursor.getString(idIndex);
+			area.isleaf = mCursor.getString(isleafIndex);
+			area.parentareaid = mCursor.getString(parentareaidIndex);
 			areas.add(area);
 		}
-		mCursor.close();
-		mALLAreaTable.closeDb();
 		return areas;
 	}
 
